The pay check panel's title presenter gives no trace of what it is doing. When the main title comes out blank or stale, nothing shows why. The view model may be missing, so the pay data is never observed. The pay data may not have arrived yet. Or the data may carry an empty title. The refresh path may also have been triggered by start or by a data change, and nothing shows which. I want enough diagnostic output to tell these cases apart from the log without attaching a debugger. Titles and behaviour stay exactly as they are.

The presenter keeps the main title in step with the title field of the pay data held by SinglePayCheckTicketViewModel. In onOwnerEnter it looks the view model up and, if it is there, observes getPayDataLiveData() with onPayDataChanged. onPayDataChanged ignores the value it is handed and calls updateTitle, which looks the view model up again, reads getValue() and sets the main title from data.title. onPresenterStart sets the fixed subtitle and then also calls updateTitle.

Every way the title can go wrong in this path is silent. If the view model is missing at owner enter, no observer is registered and the title will never follow pay data changes. The only remaining chance is the updateTitle call on start. Inside updateTitle, a missing view model and a null value both return early, and the comment states that the previous title then stays. A title that is null or empty is passed straight to setMainTitle and simply shows nothing. From the outside all of these look the same: a blank or stale title. Because updateTitle runs from two places, you also cannot tell whether a refresh came from start or from a data change.

The presenter already sits on Android, as the Context import shows, so android.util.Log is the natural tool. I add a TAG constant holding the class name and keep the messages short, each prefixed by the method they come from. I do not add any abstraction over logging. The class is small, and one tag with plain Log.d and Log.w calls matches what a maintainer would reach for here.

To make the two entry points distinguishable, updateTitle takes a reason string. onPresenterStart passes "start" and onPayDataChanged passes "payDataChanged". The method is private, so no caller elsewhere can depend on its signature. The program constructs PayTicketTitlePresenter from SinglePayCheckTicketPresenter and only uses the public constructor and the lifecycle overrides, none of which change. I prefer the parameter over logging at each call site. The early returns happen inside updateTitle, and the reason has to be in the same message as the outcome to be useful.

The levels follow how surprising each case is. A missing view model in onOwnerEnter gets a warning, because it means the title can never react to changes. The same goes for a missing view model in updateTitle, and for pay data whose title is null or empty. A null value from getValue() gets a debug line, since on start the data may simply not have been posted yet and that is an expected ordering. The header comment describes exactly that, where the title is current whichever comes first. A successful update logs the title at debug level. onPayDataChanged logs whether the delivered value was null, which helps when the delivered value and the one updateTitle reads could differ.

Nothing observable changes apart from log output. setMainTitle is still called with exactly data.title, including when it is null or empty; I only add a branch that picks the log message. The early returns stay in the same places with the same effect, and the subtitle handling in onPresenterStart is untouched. The onOwnerEnter check gains an else branch that only logs, so registration still happens exactly when the view model is non-null. One comment needs mending. The header comment of onPayDataChanged says the delivered value is ignored, and now it is logged, so the comment has to say it is only logged. The comment in updateTitle about the previous title staying in place remains true.

Take an example where the view model exists but no pay data has been posted when the presenter starts. Today updateTitle returns at the null check and nothing is recorded. With the change the log shows "updateTitle(start): no pay data yet, keeping previous title". When the data then arrives with title "Check ticket", it shows "onPayDataChanged: delivered pay data" followed by "updateTitle(payDataChanged): title=Check ticket". If instead the posted data has an empty title, setMainTitle("") still runs as before, and a warning "updateTitle(payDataChanged): pay data has empty title" explains the blank panel.

If the view model lookup returns null at owner enter, the old code just skips observe. Now it warns "onOwnerEnter: no SinglePayCheckTicketViewModel, title will not follow pay data changes". The start call then adds "updateTitle(start): no SinglePayCheckTicketViewModel, keeping previous title", so the full story is in the log.

A test would stub the view model store to return null, then a view model with null data, then data with an empty title, then data with a real title. For each case it would assert that setMainTitle receives the same argument as today, or is not called, and that onOwnerEnter still registers the observer only when the view model exists. Log output itself is best left unasserted, apart from checking that no path throws while building the messages. String concatenation with a null title inside the else branch cannot happen, because that branch runs only for non-empty titles.

@@ -8,6 +8,7 @@
 package app.player.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.hive.HiveView;
@@ -20,6 +21,8 @@
 import app.ui.TypedTagHelper;
 
 public class PayTicketTitlePresenter extends PresenterBase {
+    private static final String TAG = "PayTicketTitlePresenter";
+
     private final PlayerCheckTicketTitleComponent titleComponent = new PlayerCheckTicketTitleComponent();
     private HiveView titleView;
 
@@ -28,10 +31,11 @@
     }
 
     /**
-     * The delivered value is ignored; updateTitle reads the current value itself.
+     * The delivered value is only logged; updateTitle reads the current value itself.
      */
     private void onPayDataChanged(SinglePayData data) {
-        updateTitle();
+        Log.d(TAG, "onPayDataChanged: delivered " + (data == null ? "null" : "pay data"));
+        updateTitle("payDataChanged");
     }
 
     @Override
@@ -41,6 +45,8 @@
         SinglePayCheckTicketViewModel viewModel = host.getActivityViewModel(SinglePayCheckTicketViewModel.class);
         if (viewModel != null) {
             viewModel.getPayDataLiveData().observe(getLifecycleAt(1), this::onPayDataChanged);
+        } else {
+            Log.w(TAG, "onOwnerEnter: no SinglePayCheckTicketViewModel, title will not follow pay data changes");
         }
     }
 
@@ -61,21 +67,28 @@
         CharSequence check = TypedTagHelper.createPlaceholderText(subtitle, 30, false);
         titleComponent.setSubTitle(check);
 
-        updateTitle();
+        updateTitle("start");
     }
 
-    private void updateTitle() {
+    private void updateTitle(String reason) {
         TVViewModelStore<?> host = getPlayerHelper();
         SinglePayCheckTicketViewModel viewModel = host.getActivityViewModel(SinglePayCheckTicketViewModel.class);
         if (viewModel == null) {
             // Without the view model or pay data the previous main title stays in place.
+            Log.w(TAG, "updateTitle(" + reason + "): no SinglePayCheckTicketViewModel, keeping previous title");
             return;
         }
         SinglePayData data = viewModel.getPayDataLiveData().getValue();
         if (data == null) {
+            Log.d(TAG, "updateTitle(" + reason + "): no pay data yet, keeping previous title");
             return;
         }
         String title = data.title;
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "updateTitle(" + reason + "): pay data has empty title");
+        } else {
+            Log.d(TAG, "updateTitle(" + reason + "): title=" + title);
+        }
         titleComponent.setMainTitle(title);
     }
 }
